Every time the role screen's reload body runs, it starts a new sync through AppUtils.launchSync, even if a sync for the same screen is still running and the loading state already says so. Repeated triggers then fire overlapping requests that write to the same loading, error and role states. Callers should be able to ask that a reload is skipped while the screen is already loading. Code that builds the body the way it does today must keep today's behaviour.

Today invokeSuspend does one thing after checking the result: it hands the scope, the API client and the five MutableState objects to AppUtils.launchSync and returns Unit. The class comment says the states are read only by launchSync and never here. So the body has no idea whether a load is already in progress. If a refresh is triggered twice in quick succession, two syncs run side by side and update the same states, probably in whatever order their responses come back.

The information needed to avoid that is already captured. loadingState is one of the fields, and the screen presumably sets it while a sync is running. What is missing is a way for the caller to say "don't start another one while that flag is up". I want this to be opt-in because some screens may deliberately want a forced reload even while something is pending. Those callers, and every caller that uses the eight-argument constructor today, must see no difference.

I add a public final boolean skipIfLoading field and a second constructor that takes it as the last argument. The existing constructor keeps its exact signature and delegates with false. create has to carry the flag onto the copy, since invoke always runs the copy and never this instance. Otherwise the option would silently vanish on the first call. In invokeSuspend, right after throwOnFailure, I return Unit early when the flag is set and loadingState currently holds Boolean.TRUE. I compare with Boolean.TRUE.equals on getValue() rather than casting. The state's type parameter is erased at this level, and the comparison safely treats null or any non-Boolean value as "not loading", which falls through to the normal launch.

I considered putting the check inside launchSync instead. But launchSync lives elsewhere and is probably shared by other call sites. Changing its contract would affect them all, while this body is the one place that knows it is a user-triggered reload of the role screen. I also considered clearing errorState before launching. That would change what the screen shows today, and it is not what the need is about.

The early return gives the same Unit result as a launched sync, so invoke's return value is unchanged either way. There is a small race: the flag is read before launchSync would set it. Two triggers landing before the first sync marks itself loading could still both launch. Closing that gap fully would need launchSync to claim the flag atomically, which is out of scope here. The option still removes the common case of re-triggering during a visible load. The comments also have to change. The class header claim that the states are never read in this class stops being true once the flag is set, so I reword it. The note in invokeSuspend about launchSync seeing whatever the states hold stays accurate for the path that launches.

For an example, suppose loadingState holds true and the body is built with the new constructor and skipIfLoading = true. Today launchSync would be called a second time with all five states. Now invokeSuspend returns Unit without calling it, and none of the states are touched. If loadingState holds false, or the body comes from the old constructor, launchSync is called exactly as before, with the same arguments in the same order.

A test should pin down four cases. The old constructor still launches while loading is true. The new constructor with the flag launches when loading is false or null and skips when it is true. A copy made through create keeps the flag, so invoke honours it too.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reloads the role screen. When run, it passes the scope, the API client and
  * the loading, error, roles, available and can-propose states to AppUtils.launchSync, then
- * returns Unit without waiting. create copies all captured values onto a new continuation, and
- * invoke runs that copy once. The states are read by launchSync, never in this class.
+ * returns Unit without waiting. create copies all captured values, including skipIfLoading, onto
+ * a new continuation, and invoke runs that copy once. When skipIfLoading is set, the loading state
+ * is read here first and no new sync is started while it holds Boolean.TRUE; all other reading of
+ * the states is left to launchSync.
  */
 package app.actions2;
 
@@ -18,6 +20,7 @@
    public final kotlinx.coroutines.CoroutineScope scope;
    public final androidx.compose.runtime.MutableState loadingState;
    public final androidx.compose.runtime.MutableState rolesState;
+   public final boolean skipIfLoading;
 
    /**
     * create must pass the states in this constructor order, which is also the argument order in
@@ -25,7 +28,16 @@
     * role screen's states.
     */
    public ApiSubmitAction(androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState rolesState, androidx.compose.runtime.MutableState availableState, androidx.compose.runtime.MutableState canProposeState, kotlin.coroutines.Continuation continuation, kotlinx.coroutines.CoroutineScope scope, GarvalinApiClient apiClient) {
+      this(loadingState, errorState, rolesState, availableState, canProposeState, continuation, scope, apiClient, false);
+   }
+
+   /**
+    * Same as the constructor above. When skipIfLoading is true, the body starts no new sync while
+    * the loading state holds Boolean.TRUE, so repeated reloads do not overlap a running one.
+    */
+   public ApiSubmitAction(androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState rolesState, androidx.compose.runtime.MutableState availableState, androidx.compose.runtime.MutableState canProposeState, kotlin.coroutines.Continuation continuation, kotlinx.coroutines.CoroutineScope scope, GarvalinApiClient apiClient, boolean skipIfLoading) {
       super(2, continuation);
+      this.skipIfLoading = skipIfLoading;
       this.scope = scope;
       this.apiClient = apiClient;
       this.loadingState = loadingState;
@@ -37,7 +49,7 @@
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-      return new ApiSubmitAction(this.loadingState, this.errorState, this.rolesState, this.availableState, this.canProposeState, continuation, this.scope, this.apiClient);
+      return new ApiSubmitAction(this.loadingState, this.errorState, this.rolesState, this.availableState, this.canProposeState, continuation, this.scope, this.apiClient, this.skipIfLoading);
    }
 
    @Override
@@ -51,6 +63,11 @@
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.ResultKt.throwOnFailure(result);
+      if (this.skipIfLoading && Boolean.TRUE.equals(this.loadingState.getValue())) {
+         // A sync for this screen is already running; starting another would race it on the same
+         // states.
+         return kotlin.Unit.INSTANCE;
+      }
       // Only the state objects are passed, so launchSync works with whatever values they hold at
       // the moment it reads them.
       AppUtils.launchSync(this.scope, this.apiClient, this.loadingState, this.errorState, this.rolesState, this.availableState, this.canProposeState);
